A timed event attached to an activity can still fire after the activity has closed for the token. The scheduled firing only checks that the token is active, so a token that has moved on, or has come back for a second stay, can be hit by a firing left over from the earlier one. A firing must only take effect during the stay it was scheduled for. Closing the activity, or an exception handled by the event, must drop whatever is pending. A repeatable event must wait again only while the activity is still open for an active token. Otherwise simulation results contain firings that make no sense.

I start from what a scheduled firing knows about itself. scheduleFlowOutAfterEventTimeout draws a delay, adds the token to the per-instance set and queues a job. When the job runs, it removes the token from the set and asks one question: is the token active? If so, it records the end of the wait and calls attachedEventFired on the activity. The job has no notion of which stay at the activity it was queued for.

The other half of the problem is activityClosed. It calls recordFinishWaiting with completed set to false and does nothing else. The token stays in the waiting set and the queued job is not told anything. If closing the activity makes the token inactive, the job's check saves the day. If the token itself carries on along the process, which is probably the ordinary case after a normal completion, the check passes and the event fires for an activity the token has already left.

A concrete case helps. A token starts at time 0 and the delay drawn is 10000. The activity closes at 4000 and the token stays active. Under the present lines the job runs at 10000, sees an active token and calls recordFinishWaiting with completed true. The start time was cleared at 4000, and the comment on activityClosed says a missing start time fails the assertion in that mode. With assertions off, the activity is told that an attached event fired, 6000 after it closed.

The second case is a loop. The same token leaves at 4000, returns at 6000 and draws 20000, so its proper firing is due at 26000. Today the set holds the token once, while two jobs are queued. The job from the first stay runs at 10000, takes the token out of the set and fires the event 4000 into the second stay. If the activity stays open after that, canEverProduceTokenOnFlow no longer finds the token among the waiting ones, although a job is still due at 26000.

The obvious cure would be to take the job out of the queue when the activity closes. I don't know of a way to withdraw a job from the simulation; this class only ever calls scheduleJobIn, and whether more is on offer would have to be checked. So I let the job come due and make it able to recognise that it is stale. That keeps the change inside this class.

Checking whether the token is still in the waiting set looks tempting, since the set already exists. It handles the first case, because activityClosed could remove the token. It does not handle the loop: at 10000 the token is in the set again because of the second stay, and the old job would take that as its own permission. I need identity per wait, not per token. So each scheduling creates a marker object, the job keeps it, and a map from token to marker says which wait is current.

I put the map and the waiting set together in one small private class, TimedWaits, and store that as the instance state. getTokens is protected, so a subclass may rely on it; it keeps its signature and still returns a live, modifiable set of the waiting tokens. scheduleFlowOutAfterEventTimeout also keeps its signature. Only the object behind the instance state is different, so any subclass that reads that state directly instead of going through getTokens would have to be checked.

The set and the map are not duplicates of each other. The token has to leave the set before the event fires, as it does today, so that the answer given by canEverProduceTokenOnFlow during the firing does not change. The marker has to stay in the map during the firing, because attachedEventFired with getCloseActivityOnFire true probably leads back into activityClosed for this same event. If the marker were already gone, I could not tell afterwards whether the activity had closed in the meantime.

That matters for repeatable events. The present job restarts the wait after every firing when getRepeatable is true, without looking at what the firing did. closeActivityOnFire defaults to true, so a repeatable event left at that default asks for the activity to be closed and then immediately queues another firing. In eventTimedOut I check the marker again after attachedEventFired returns. If the activity has closed, or if the token has already come back and begun a newer wait, the method returns and leaves that newer wait alone. Otherwise it waits again only if the token is active.

I deliberately do not derive the restart from the closeActivityOnFire flag itself. The flag is a request to the activity, and activityClosed is the notice that the close has happened. If an activity does not close on request, a repeatable event goes on repeating as it does now. There is one side effect to accept: where a pointless repeat is no longer scheduled, its random delay is not drawn either, so a run with a fixed seed can continue with other numbers from that point.

handleActivityException has the same gap. For type 4003 with simulation on, it records the end of the wait and fires with close set to true, while a timed job for the token may still be queued. It now drops that wait before firing, rather than relying on the activity to report the close. With simulation off it still just returns true, and for the other types it still returns false.

Cancelling must be harmless where there is nothing to cancel. Type 4000 schedules no firing, and DefaultInstanceFactory does create events of that type, so activityClosed can well arrive for an instance on which this event holds no state. cancelTimedWait therefore looks the state up without creating it, and ending a wait for a token that has none removes nothing. The recordFinishWaiting call in activityClosed keeps its false argument and its tolerance of a missing start time.

canEverProduceTokenOnFlow needs no new code, only a more exact comment. It still goes through getTokens, and a closed stay is now out of that set at once. In the first example, between 4000 and 10000, it answers true today because of a token that has left; afterwards the result depends on canTokenEverArrive, so a join downstream is not held up by a firing that will never come. Inactive tokens can still sit in the set until their job is due, so the isActive check stays.

Tests should pin the timing down. With a delay of 10000 and a close at 4000, attachedEventFired must not be called at 10000. In the loop case it must be called at 26000 and not at 10000, and the token must still count as waiting at 15000. A repeatable event must fire repeatedly while the activity stays open, and exactly once if the activity closes during the firing. A 4003 event that handles an exception must not fire again from its timer. An undisturbed, non-repeatable event must fire once after its delay, as before.

@@ -2,8 +2,10 @@
  * Simulates an event attached to an activity. When a token starts work here, its start time is
  * stored on it. If simulation is on and the type and flags allow, a job is scheduled after a
  * random firing delay, and that job hands the token to the owning activity through
- * attachedEventFired. Tokens waiting on a scheduled job sit in a per-instance set, which
- * canEverProduceTokenOnFlow reads. The activity and the out flow must be set before startWork
+ * attachedEventFired. A job is bound to the wait it was scheduled for: once the activity closes
+ * for the token, or the token begins a newer wait, the job does nothing when it comes due.
+ * Tokens waiting on a scheduled job sit in a per-instance set, which canEverProduceTokenOnFlow
+ * reads. The activity and the out flow must be set before startWork
  * runs, because the job and the checks use them.
  */
 package com.alvilin.simulation.bpd.impl.worker;
@@ -18,8 +20,10 @@
 import com.alvilin.simulation.bpd.worker.AttachedEvent;
 import com.alvilin.simulation.bpd.worker.SubProcessActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AttachedEventImpl extends EventImpl implements AttachedEvent
@@ -33,16 +37,68 @@
    * unless this is changed.
    */
   private boolean closeActivityOnFire = true;
+  /**
+   * When set, each timed firing is followed by a new wait, as long as the activity is still open
+   * for the token and the token is active.
+   */
   private boolean repeatable = false;
   private boolean simulate;
   private boolean realSimulation;
   private boolean flowOnActivityComplete;
   private int flowOnActivityCompletePercentage;
 
+  /**
+   * The timed waits of one process instance. A token has at most one current wait. Each wait is a
+   * plain marker object that its job keeps, so the job can tell whether the wait it was scheduled
+   * for is still the one that counts.
+   */
+  private static class TimedWaits {
+    /** Tokens whose current wait has a job in the queue. */
+    private final Set waitingTokens = new HashSet();
+    /** Maps each token to the marker of its current wait. */
+    private final Map currentWaits = new HashMap();
+
+    /**
+     * Begins a wait for the token. A wait that the token still has is replaced, and the job of
+     * the replaced wait is ignored from then on.
+     */
+    Object begin(Token token) {
+      Object wait = new Object();
+      currentWaits.put(token, wait);
+      waitingTokens.add(token);
+      return wait;
+    }
+
+    boolean isCurrent(Token token, Object wait) {
+      return currentWaits.get(token) == wait;
+    }
+
+    /**
+     * The job of the current wait has come due. The wait stays current while the event fires, so
+     * a close of the activity during the firing can still end it.
+     */
+    void due(Token token) {
+      waitingTokens.remove(token);
+    }
+
+    void end(Token token) {
+      currentWaits.remove(token);
+      waitingTokens.remove(token);
+    }
+
+    Set getWaitingTokens() {
+      return waitingTokens;
+    }
+  }
+
   public AttachedEventImpl(int type) {
     super(type);
   }
 
+  /**
+   * Each call that schedules a firing begins a new wait for the token. A firing left over from an
+   * earlier stay at the activity has no effect on the new one.
+   */
   public void startWork(SimBPDFlow incomingFlow, final Token token) {
     recordStartWaiting(getTrackingId(), token);
 
@@ -63,36 +119,75 @@
 
   /**
    * The token joins the waiting set before the job is queued, so it counts as a pending source
-   * until the job runs. The job drops it first and ignores it if it is inactive. A repeatable
-   * event restarts waiting and draws a fresh delay, so it keeps firing while the token stays
-   * active.
+   * until the job runs or the wait is cancelled. A cancelled wait leaves its job in the queue;
+   * that job comes due and does nothing.
    */
   protected void scheduleFlowOutAfterEventTimeout(final Token token) {
     final long delay = getFiringDelay();
-    getTokens(token.getInstance()).add(token);
+    final Object wait = getTimedWaits(token.getInstance()).begin(token);
     getSimulation().scheduleJobIn(new ForegroundSimulationJob() {
       public void execute(long currentTimeMillis) {
-        getTokens(token.getInstance()).remove(token);
-        if (token.isActive()) {
-          recordFinishWaiting(getTrackingId(), token, true);
-          getActivity().attachedEventFired(AttachedEventImpl.this, token, getOutgoingToken(token), getCloseActivityOnFire());
-
-          if (getRepeatable()) {
-            recordStartWaiting(getTrackingId(), token);
-            scheduleFlowOutAfterEventTimeout(token);
-          }
-        }
+        eventTimedOut(token, wait);
       }
     }, delay);
   }
 
+  /**
+   * Runs when a scheduled job comes due. The job is ignored if its wait is no longer current or
+   * the token is inactive. A repeatable event restarts waiting and draws a fresh delay, unless the
+   * firing closed the activity or left the token inactive.
+   */
+  private void eventTimedOut(Token token, Object wait) {
+    TimedWaits waits = getTimedWaits(token.getInstance());
+    if (!waits.isCurrent(token, wait))
+      return;
+
+    if (!token.isActive()) {
+      waits.end(token);
+      return;
+    }
+
+    waits.due(token);
+    recordFinishWaiting(getTrackingId(), token, true);
+    getActivity().attachedEventFired(this, token, getOutgoingToken(token), getCloseActivityOnFire());
+
+    // The firing may have closed the activity, or even brought the token back for a newer wait.
+    // Neither may be disturbed from here.
+    if (!waits.isCurrent(token, wait))
+      return;
+
+    if (getRepeatable() && token.isActive()) {
+      recordStartWaiting(getTrackingId(), token);
+      scheduleFlowOutAfterEventTimeout(token);
+    } else {
+      waits.end(token);
+    }
+  }
+
+  /**
+   * The live set of tokens whose current wait still has a job in the queue.
+   */
   protected Set getTokens(ProcessInstance instance) {
-    Set tokens = (Set)getInstanceState(instance);
-    if (tokens == null) {
-      tokens = new HashSet();
-      putInstanceState(instance, tokens);
-    }
-    return tokens;
+    return getTimedWaits(instance).getWaitingTokens();
+  }
+
+  private TimedWaits getTimedWaits(ProcessInstance instance) {
+    TimedWaits waits = (TimedWaits)getInstanceState(instance);
+    if (waits == null) {
+      waits = new TimedWaits();
+      putInstanceState(instance, waits);
+    }
+    return waits;
+  }
+
+  /**
+   * Ends the current wait of the token, if it has one. No state is created for an instance in
+   * which this event never scheduled a firing.
+   */
+  private void cancelTimedWait(Token token) {
+    TimedWaits waits = (TimedWaits)getInstanceState(token.getInstance());
+    if (waits != null)
+      waits.end(token);
   }
 
   public void setOutFlow(SimBPDFlow outFlow) {
@@ -172,11 +267,12 @@
   /**
    * Only type 4003 claims the exception, and it returns true even with simulation off. When
    * simulating, it fires at once and always asks the activity to close, whatever
-   * closeActivityOnFire says.
+   * closeActivityOnFire says. A timed firing still pending for the token is dropped first.
    */
   public boolean handleActivityException(Token token) {
     if (getType() == 4003) {
       if (getSimulate()) {
+        cancelTimedWait(token);
         recordFinishWaiting(getTrackingId(), token, true);
         getActivity().attachedEventFired(this, token, getOutgoingToken(token), true);
       }
@@ -187,7 +283,8 @@
 
   /**
    * Only the out flow qualifies. An active waiting token answers true at once; otherwise the
-   * answer is whether a token can still reach this flow object.
+   * answer is whether a token can still reach this flow object. A token whose activity has closed
+   * is no longer waiting, even while its job is still in the queue.
    */
   public boolean canEverProduceTokenOnFlow(ProcessInstance instance,
     Flow flow, Set excludedFlows) {
@@ -232,10 +329,12 @@
   }
 
   /**
+   * Cancels the wait of the token, so a firing still scheduled for it never takes effect.
    * Completed is false here, so a token with no stored start time is skipped instead of failing
    * the assertion.
    */
   public void activityClosed(Token token) {
+    cancelTimedWait(token);
     recordFinishWaiting(getTrackingId(), token, false);
   }
 
